When the server can't be reached, an open chat keeps polling it as if nothing were wrong, every 900 ms or 2500 ms for as long as the outage lasts. If the peer was typing or online when the connection dropped, the screen goes on saying so. After repeated failed rounds, polling should slow down step by step, up to 30 seconds between rounds, and the peer should stop being shown as typing or online. Fresh local activity should cut a long wait short. The first successful round should bring back the usual pace and presence. This saves battery and keeps stale status off the screen.

The loop picks its pause from two things only: hasMore and the age of lastSendAttemptMillis. Either the last activity is at least 15000 ms old with hasMore false, and the pause is 2500 ms, or it is 900 ms. Nothing in that choice knows whether the round just finished reached the server. A failed result is turned into null by getOrNull, the whole block under the null check is skipped, and the pause comes out exactly as it would after a healthy round.

That is wasteful for an outage of any length, and it is worst when the peer was typing as the link dropped. The presence block is probably what sets hasMore from the peer's typing state, and it runs only when a delta arrives. With no deltas, hasMore may well stay true, so the check keeps choosing 900 ms. The same gap leaves the typing and online display as it was, because this loop has no path that questions it.

Take hasMore true and every fetch failing. Today the pauses are 900, 900, 900 and so on without end, which is more than sixty attempts a minute if each fetch fails at once. With the new lines the first failure still gives 900, because one lost round is normal on a phone. The second gives 5000, the third 10000, the fourth 20000, and from the fifth on 30000.

Those figures come from doubling the idle spacing of 2500 once for each failure after the first, then capping at 30000. I bound the shift at four doublings, since 2500 times 16 is already 40000 and over the cap, and an unbounded shift would eventually overflow during a very long outage. Starting from the idle spacing rather than from whichever ordinary pause applies keeps the sequence the same whether or not somebody was typing.

I count only failed fetches. A round can also end in the catch because applying a delta threw, and there the server did answer, so slowing down would punish the wrong thing. A fetch that throws instead of returning a failed result should count, though, and in the shared catch the two can't be told apart. That is why the fetch gets a small helper with its own try, which returns null for both forms of failure.

Cancellation needs care at that spot. If the scope is cancelled during the fetch, the helper also sees an exception, or the result may already hold it. Rethrowing every CancellationException looks tidy, but a timeout raised inside the repository is a CancellationException too, and rethrowing that would only reach the shared catch and leave the failed fetch uncounted. I check isActive before counting instead. A cancelled scope then records nothing and touches no views, and the delay that follows ends the coroutine as it does today.

After the third failure in a row I treat presence as unknown. That is 5900 ms of pauses if the chat was active, or 7500 ms if it was idle, plus the time the fetches take. By then the peer's typing flag is almost certainly wrong and the online flag is only a guess, so I set both to false and refresh the presence views and the subtitle. If both are false already, nothing is redrawn.

I compare with exactly three rather than three or more. The drop is meant to happen once per outage, and if some other part of the activity updates presence in the meantime, this loop has no reason to overwrite it on every later failure.

Recovery has a subtle case. target_presence is nullable, so the first successful delta may carry no presence at all. Having set the online flag to false myself, I would then leave a peer shown as offline who was online before and about whom the server has said nothing new. So I remember the online value when I drop it and put it back if the recovering round has no presence. When presence does arrive, the existing handling has already run and the remembered value is simply forgotten. Typing is not restored, since it is too short-lived to be worth bringing back.

A pause of thirty seconds would be unpleasant if the user starts sending as soon as the signal returns. lastSendAttemptMillis already stands for recent activity in the pacing check, and by its name the activity probably stamps it on each send, which is worth confirming. The long wait therefore runs in steps of at most 900 ms and stops once that stamp differs from the one taken at the start of the round. Suppose the stamp changes 4000 ms into a 20000 ms wait: the next round begins at 4500 ms.

I take the stamp before the fetch rather than when the wait starts, because a fetch can hang for some time before failing and an attempt made in that window should count as well. The first step is always slept before the stamp is compared, so even a stamp that changes constantly can't turn the loop into a busy one. Cutting a wait short does not reset the failure count. If the extra round fails too, the spacing carries on from where it was.

The alternative the code suggests is another branch on time, such as choosing a slower pause once activity is a minute old. That would slow down healthy idle chats, which nobody wants, and would still poll hard in an outage while hasMore stays true. A connectivity callback would notice a lost network, but not a server that is down behind a working one. Counting failed rounds covers both and needs nothing new from the activity.

The count is reset when run starts, so a restarted loop does not inherit an old back-off. The remembered online value is deliberately kept, because the drop it belongs to may still be on screen. The constructor keeps its single activity parameter. The package also has a suspend function with the same name taking an activity, a message list and a conversation id, and nothing here affects it. The header comment and the note in the catch both need rewording, as they describe only the old pacing.

A test should use a fake repository and virtual time. With failures only, it should see pauses of 5000, 10000, 20000, 30000 and 30000 after the first ordinary one, and both flags false after the third failure. One success should then bring back 900 or 2500 ms. It should also cover a recovering delta with and without presence, a fetch that throws, an error while applying a delta that must not lengthen the pause, a changed stamp that shortens a long wait, and cancellation during a fetch leaving the flags alone.

@@ -4,7 +4,9 @@
  * confirmed message id. The delta's presence, read receipts, chat clearing, deletions and new or
  * changed messages are applied to activity.messages, the local database and the views. An
  * exception inside a round is swallowed and the loop carries on. Rounds are spaced 900 ms apart
- * while activity is recent, otherwise 2500 ms apart.
+ * while activity is recent, otherwise 2500 ms apart. When fetches fail several times in a row the
+ * spacing grows up to 30 s, and the peer is no longer shown as typing or online. New local
+ * activity ends a long wait early, and the first successful fetch restores the normal spacing.
  */
 package unnamed
 
@@ -20,6 +22,27 @@
 import kotlinx.coroutines.launch
 
 class ChatSyncCoroutine(private val activity: ChatActivity) {
+    private companion object {
+        // Ordinary spacing between rounds, with and without recent activity
+        const val ACTIVE_DELAY_MS = 900L;
+        const val IDLE_DELAY_MS = 2500L;
+
+        // Longest spacing while the server cannot be reached
+        const val MAX_BACKOFF_MS = 30000L;
+
+        // A single failed fetch keeps the ordinary spacing. The back-off starts with the second.
+        const val BACKOFF_AFTER = 2;
+
+        // Number of failed fetches in a row after which the shown presence is no longer trusted
+        const val STALE_PRESENCE_AFTER = 3;
+    }
+
+    // Fetches that have failed in a row. Any delta from the server sets it back to 0.
+    private var failedRounds = 0;
+
+    // The online state that was shown before it was dropped as stale, or null if none was dropped.
+    private var onlineBeforeLoss: Boolean? = null;
+
     final suspend fun CoroutineScope.run() {
         // list is the same object as activity.messages, so the clear and edits below change the
         // activity's list directly.
@@ -29,7 +52,11 @@
         }
         activity.refreshOnUi();
         
+        failedRounds = 0;
         while (isActive) {
+            // Taken before the fetch, so activity during a slow failing fetch also shortens the
+            // back-off that follows it.
+            val activityMark = activity.lastSendAttemptMillis;
             try {
                 // The cursor is the largest positive id among messages that are not pending, so
                 // queued local sends never move it. An empty list gives 0.
@@ -41,9 +68,16 @@
                     }
                 }
                 val syncDelta: SyncDeltaResponse?;
-                // A failed result becomes null, and nothing is applied this round.
-                syncDelta = activity.repository.fetchAroundSuspend(maxId, activity.chatType).getOrNull();
+                // A failed fetch becomes null, and nothing is applied this round.
+                syncDelta = fetchDelta(maxId);
+                // A fetch cut off by cancellation says nothing about the server, so it is not
+                // counted.
+                if (syncDelta == null && isActive) {
+                    noteFailedRound();
+                }
                 if (syncDelta != null) {
+                    failedRounds = 0;
+
                     // Peer presence and typing state
                     val presence = syncDelta.target_presence;
                     if (presence != null) {
@@ -77,6 +111,13 @@
                             activity.updateSubtitle();
                         }
                     }
+
+                    // The first delta after an outage may carry no presence. The online state from
+                    // before the outage is then shown again.
+                    if (presence == null) {
+                        restorePresence();
+                    }
+                    onlineBeforeLoss = null;
 
                     // Read receipts
                     val readIds = syncDelta.read_msg_ids;
@@ -180,18 +221,81 @@
                 }
             }
             catch (e: Exception) {
-                // Failed sync rounds are retried on the next tick
+                // An error while applying a round is retried on the next tick. It does not count as
+                // a failed fetch.
+            }
+            if (failedRounds >= BACKOFF_AFTER) {
+                waitOutBackoff(backoffDelayMs(), activityMark);
+                continue;
             }
             val delayMs: Long;
             // For example, with hasMore false and the last activity 20 s ago, the delay is 2500
             // ms. At 10 s ago, or while hasMore is true, it is 900 ms.
             if (!activity.hasMore && System.currentTimeMillis() - activity.lastSendAttemptMillis >= 15000L) {
-                delayMs = 2500L;
+                delayMs = IDLE_DELAY_MS;
             }
             else {
-                delayMs = 900L;
+                delayMs = ACTIVE_DELAY_MS;
             }
             delay(delayMs);
         }
     }
+
+    // Returns null both for a failed result and for an exception thrown by the fetch itself.
+    private suspend fun fetchDelta(maxId: Long): SyncDeltaResponse? {
+        try {
+            return activity.repository.fetchAroundSuspend(maxId, activity.chatType).getOrNull();
+        }
+        catch (e: Exception) {
+            return null;
+        }
+    }
+
+    private fun noteFailedRound() {
+        failedRounds++;
+        // Only the exact count drops the presence, so it happens once per outage.
+        if (failedRounds == STALE_PRESENCE_AFTER) {
+            dropStalePresence();
+        }
+    }
+
+    // Stops showing the peer as typing or online and remembers the online state for later.
+    private fun dropStalePresence() {
+        if (onlineBeforeLoss == null) {
+            onlineBeforeLoss = activity.isPeerOnline;
+        }
+        if (activity.isPeerOnline || activity.hasMore) {
+            activity.isPeerOnline = false;
+            activity.hasMore = false;
+            activity.updatePresenceViews();
+            activity.updateSubtitle();
+        }
+    }
+
+    private fun restorePresence() {
+        val online = onlineBeforeLoss;
+        if (online != null && activity.isPeerOnline != online) {
+            activity.isPeerOnline = online;
+            activity.updatePresenceViews();
+            activity.updateSubtitle();
+        }
+    }
+
+    // Two failures in a row give 5000 ms, three 10000 ms, four 20000 ms, and more give 30000 ms.
+    private fun backoffDelayMs(): Long {
+        // Four doublings already exceed the maximum, so the shift never needs to go further.
+        val doublings = Math.min(failedRounds - 1, 4);
+        return Math.min(IDLE_DELAY_MS shl doublings, MAX_BACKOFF_MS);
+    }
+
+    // Waits in short steps and stops early once lastSendAttemptMillis differs from activityMark.
+    // The first step is always waited, so rounds never follow each other without a pause.
+    private suspend fun waitOutBackoff(delayMs: Long, activityMark: Long) {
+        var remaining = delayMs;
+        do {
+            val step = Math.min(remaining, ACTIVE_DELAY_MS);
+            delay(step);
+            remaining -= step;
+        } while (remaining > 0 && activity.lastSendAttemptMillis == activityMark);
+    }
 }
